The sport performance level view is handed two texts through setLevel, one for the current level and one for the average, but it never shows them. The user sees two bare icons around the coloured row and has to guess which is their own level and which is the average. Show each text next to its icon in the small grey type the view already sets up. Texts must stay readable and inside the view at every level, including the last one, and a missing text should simply leave the icon alone. Icons and blocks must stay where they are.

The view accepts four values in setLevel and its own comment admits that only currentLevel and maxLevel change the drawing. levelCurrent and levelAverage are stored, a redraw is requested, and the end of onDraw then paints two bitmaps and nothing else. ShareSportActivity passes real strings for both, looked up under level_current and level_average, so a caller already does its part and the result is dropped here.

The setup code shows that text was meant to appear. mPaint gets centre alignment, the textGray colour and a 9dp text size, none of which matters to a bitmap. So I have the intended size and colour already and do not need to invent a look. What is missing is the placement and the drawing itself.

I do not want to draw the text with mPaint as it stands. It uses FILL_AND_STROKE with a stroke width of 1, which would fatten small glyphs. Switching its style back and forth inside onDraw would work but is easy to break later. A separate text paint with plain fill is clearer, and the three text settings move over to it, since they serve nothing on mPaint. A TextPaint is also the type that the platform's ellipsize helper asks for.

The next question is where the text goes. Below the top icon there is no room, because the blocks begin at imageTop, 16dp down. Above it there is none either, because the icon is drawn from the top edge. Beside the icon is the natural spot: 9dp type fits within the 16dp strip over the blocks, and the average icon starts at 33dp, on a row of its own. The two labels therefore sit on different rows and need no check against each other.

By default a label goes to the right of its icon, after a 3dp gap. That fails at the high end of the scale. Take a view 1080px wide at density 3, with level 7 of 7. currentX is 1080 minus 77, so 1003, and the icon's left edge is at 985. If the icon is 36px wide, it ends at 1021, and after a 9px gap only 50px remain. A label of 120px would run off the edge, so it has to move to the left side, where 976px are free, ending at 976.

For level 3 in the same view the numbers are easy. currentX is 385, the icon starts at 367 and, with the same assumed width, ends at 403. The label starts at 412 and has 668px to itself. Today both inputs give an icon at 367 or 985 and no text at all. Afterwards the icons stay at exactly those positions, because the same expressions still compute them, and the text joins them.

I choose the side by measuring the label, not by testing whether the level is in the upper half. A short word may still fit on the right at level 6 while a long translation does not, and the strings probably vary a lot by language. If the label fits on the right, it goes there. If it does not, it takes the side with more room, and on a tie it stays on the right.

A narrow view or a very long translation can still exceed the larger side. In that case I shorten the text with an ellipsis to the room that is left. Cutting it at the view edge would look like a bug, and shrinking the type would make the two labels differ in size. When the label does fit, ellipsize hands back the same text, so the common case is unaffected.

The marker can also be out of sight. With level 0 at 1080px, currentX comes out as 0 minus 77, so the icon sits at minus 95 and ends around minus 59. The user sees no icon today. If I drew the label regardless, its tail could peek in from the left edge with nothing to point at. So a label is skipped when its icon lies fully outside the view, whether past the left or right edge or below the bottom. I leave the level itself alone; clamping it would show a marker for a level nobody supplied.

Vertically I centre the text on the icon using the font metrics. The baseline is the icon top plus half of the icon height less ascent and descent, remembering that ascent is negative. Suppose ascent is minus 25 and descent is 7: a 36px icon gives a baseline of 27. An 18px icon would give 18, which puts the glyph tops above the view, so the baseline is held at 25 or lower down. The same limit works at the bottom through getHeight, and if the view is too short for both, the top limit wins. In a view barely taller than 33dp this could push the average label up towards the blocks, but there the icon is almost entirely cut off anyway.

The initial values of both strings are empty, and a lookup could probably return null when a key has no translation. Both cases must end in the icon alone, as today. TextUtils.isEmpty covers the two together, ahead of any measuring, so nothing throws and no stray gap is reserved.

The two icons now need the same treatment, which is to decode, draw and then label. I put that into one private method taking the resource, the top left corner and the text, and keep the side and baseline arithmetic in a second one. The bitmaps keep being drawn with mPaint at the same coordinates. The signature of setLevel stays as it is, so the existing call in ShareSportActivity compiles unchanged and simply starts to show its two strings.

Several comments become false with this and have to follow. The one on setLevel says the strings do not affect the drawing, the class comment describes only the icons and blocks, and the note about text size refers to the paint that no longer carries it. Outside this class I would still check the layouts that hold the view. If one of them already places its own text next to the icons, the words would appear twice, and the detail screen that binds this view deserves the same look.

A test should pin down the placement, since that is where mistakes hide. With a recording canvas I would check level 3 and level 7 at 1080px, expecting left alignment after the icon in the first case and right alignment before it in the second when the label is wider than 50px. I would add a label too long for either side, a null and an empty one, and level 0, where no current label may be drawn while the average label still appears. The icon coordinates should be asserted in each case, because they must not move.

@@ -2,8 +2,9 @@
  * Draws a row of seven coloured level blocks with 3dp gaps between them, a marker icon over the
  * current level and an average icon below the centre. onMeasure works out the block width from the
  * view width, and onDraw lays the blocks out left to right from it. setLevel supplies the current
- * and maximum level that place the top marker. dip2px is a local dp-to-pixel helper used for text
- * size and icon offsets.
+ * and maximum level that place the top marker, and the two labels drawn beside the icons. A label
+ * sits to the right of its icon, or to the left when the right side is too narrow for it. dip2px
+ * is a local dp-to-pixel helper used for text size, the label gap and icon offsets.
  */
 package com.evdevan.xunoversea.mibrofit.widget.sport;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 
     private int mWidth;
     private Paint mPaint;
+    /**
+     * Used only for the two labels; mPaint draws the blocks and icons.
+     */
+    private TextPaint mLabelPaint;
     /**
      * Current level, counted from 1, and the number of equal slots the marker position is based
      * on; maxLevel must not be zero, because onDraw divides by it.
@@ -36,6 +43,13 @@
     private float imageHeight;
     private float imageWidth;
     private float imageTop;
+    /**
+     * Space between an icon and its label, in pixels.
+     */
+    private float labelGap;
+    /**
+     * Labels of the top marker and of the average icon; a null or empty one is not drawn.
+     */
     private String levelCurrent;
     private String levelAverage;
 
@@ -58,11 +72,15 @@
         mPaint.setDither(true); // 使用防抖动功能
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(getResources().getColor(R.color.textGray));
-        // Text size uses the unrounded float from dip2px, while the block sizes below come from
-        // XunScreenUtils.
-        mPaint.setTextSize(dip2px(getContext(),9));
+        // The labels are only filled, because the extra stroke of mPaint would thicken small text.
+        mLabelPaint = new TextPaint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setColor(getResources().getColor(R.color.textGray));
+        // Text size and label gap use the unrounded float from dip2px, while the block sizes below
+        // come from XunScreenUtils.
+        mLabelPaint.setTextSize(dip2px(getContext(),9));
+        labelGap=dip2px(getContext(),3);
         imageTop=XunScreenUtils.dp2px(getContext(),16);
         imageHeight=XunScreenUtils.dp2px(getContext(),10);
         currentLevel=1;
@@ -149,20 +167,61 @@
         // the full width, ignoring the gaps. For example, with width 1080, level 3 and max 7: 3240
         // / 7 = 462, and 1080 / 7 / 2 = 77, so the marker centre is at 385.
         int currentX=mWidth*currentLevel/maxLevel-mWidth/maxLevel/2;
-        Bitmap currentBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sport_performance_level_current);
         // The marker icon is shifted 6dp to the left and drawn from the top edge.
-        canvas.drawBitmap(currentBitmap,currentX-dip2px(getContext(),6),0,mPaint);
+        drawMarker(canvas,R.mipmap.icon_sport_performance_level_current,
+                currentX-dip2px(getContext(),6),0,levelCurrent);
 
         // The average icon is always centred horizontally, shifted left by 5.5dp, and placed 33dp
         // down, below the blocks.
         float average=mWidth/2f;
-        Bitmap averageBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sport_performance_level_avg);
-        canvas.drawBitmap(averageBitmap,average-dip2px(getContext(),5.5f),dip2px(getContext(),33),mPaint);
-    }
-
-    /**
-     * Stores all four values and requests a redraw; only currentLevel and maxLevel change the
-     * drawing.
+        drawMarker(canvas,R.mipmap.icon_sport_performance_level_avg,
+                average-dip2px(getContext(),5.5f),dip2px(getContext(),33),levelAverage);
+    }
+
+    /**
+     * Draws an icon with its top left corner at the given point, and its label beside it.
+     */
+    private void drawMarker(Canvas canvas,int iconRes,float iconLeft,float iconTop,String label){
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
+        canvas.drawBitmap(icon,iconLeft,iconTop,mPaint);
+        drawLabel(canvas,label,icon,iconLeft,iconTop);
+    }
+
+    /**
+     * Draws a label to the right of its icon if it fits there, otherwise on the side with more
+     * room, shortened with an ellipsis when even that side is too narrow.
+     */
+    private void drawLabel(Canvas canvas,String label,Bitmap icon,float iconLeft,float iconTop){
+        float iconRight=iconLeft+icon.getWidth();
+        // An icon outside the view, such as the marker of level 0, must not leave a lone label.
+        boolean iconHidden=iconRight<=0 || iconLeft>=mWidth || iconTop>=getHeight();
+        if (TextUtils.isEmpty(label) || iconHidden) {
+            return;
+        }
+
+        float roomRight=mWidth-iconRight-labelGap;
+        float roomLeft=iconLeft-labelGap;
+        boolean onRight=mLabelPaint.measureText(label)<=roomRight || roomRight>=roomLeft;
+        float room=onRight ? roomRight : roomLeft;
+        if (room <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(label, mLabelPaint, room, TextUtils.TruncateAt.END);
+
+        // The text is centred on the icon's height, then kept inside the view; the top edge wins
+        // if the view is too short for a whole line.
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float baseline=iconTop+(icon.getHeight()-metrics.ascent-metrics.descent)/2f;
+        baseline=Math.max(-metrics.ascent,Math.min(baseline,getHeight()-metrics.descent));
+
+        mLabelPaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float x=onRight ? iconRight+labelGap : iconLeft-labelGap;
+        canvas.drawText(text,0,text.length(),x,baseline,mLabelPaint);
+    }
+
+    /**
+     * Stores all four values and requests a redraw. The two levels place the top marker,
+     * levelCurrent is drawn beside it and levelAverage beside the average icon.
      */
     public void setLevel(int currentLevel,int maxLevel,String levelCurrent,String levelAverage){
         this.currentLevel=currentLevel;
